When the access token is within 30 seconds of expiry and refreshing it fails, the payment token call fails, although the backend would still accept the current token. Such a call should go ahead with that token while it remains valid, unless the refresh failed as not authorized, so a brief refresh outage does not block payments.

The expiry check passes jwtHelper.isExpired the corrected current time plus 30000 ms, so isJwtExpired is also true for a token that still has up to 30 seconds to live. Such a token is not sent, and control goes on to refreshAccessToken. If that returns a Result2.Failure, the when on tokenResult returns its error without calling the API. The margin exists to refresh early, yet here it turns a temporary refresh problem into a failed call while a usable token is at hand.

I keep the margin and remember the token in fallbackToken only when isJwtExpired is true. Shrinking the 30000 ms would also reduce these failures, but it would send more tokens that expire in transit. Reusing accessToken after any failed refresh would be too broad: a token that passed the early check has already been sent, and reaching the refresh then probably means that the backend rejected it. A null accessToken leaves fallbackToken null as well.

Take a clock of 1,000,000 ms, a time difference of 5,000 ms and a token that expires at 1,010,000 ms. The early check uses 1,025,000 ms, so the token counts as expired, and a refresh that times out makes the whole call fail today. With the new condition, if the refresh took 4,000 ms, the second check uses 999,000 ms, the token is still valid, and the call proceeds with it. If the refresh took 20,000 ms, the second check uses 1,015,000 ms and the refresh error is returned as before. This is why I read the clock again after the refresh instead of deciding beforehand.

A refresh that fails with NotAuthorizedException must still end the call, because the session itself is probably no longer accepted. When the fallback is used, the caller receives the outcome of the API call instead of the refresh error, so an offline device makes one more attempt and reports that attempt's error. Tests should pin down the fallback inside the margin, a token that runs out during the refresh, a NotAuthorizedException from the refresh, and a token sent before the refresh, which must not be sent again when the refresh fails. A successful refresh must still use the new token.

@@ -43,6 +43,8 @@
   // interleave with a refresh.
   val accessToken = mutex.withLock { authenticationData.getAccessToken() }
   // A null token goes straight to the refresh step, which receives null as the previous token.
+  // Set only when the token was held back by the early expiry check, never after it has been sent.
+  var fallbackToken: String? = null
   if (accessToken != null) {
     // The token counts as expired 30 seconds before its actual expiry.
     val isJwtExpired = jwtHelper.isExpired(
@@ -51,6 +53,7 @@
     )
     // For example, with a clock of 1,000,000 ms and a time difference of 5,000 ms, the token is
     // checked against 1,025,000 ms.
+    if (isJwtExpired) fallbackToken = accessToken
     if (!isJwtExpired) {
       val apiResult = withContext(ioContext) {
         proceedApiCall(apiServices, accessToken, email)
@@ -70,9 +73,21 @@
       }
     }
   }
-  val tokenResult = mutex.withLock { refreshAccessToken(accessToken) }
+  val refreshResult = mutex.withLock { refreshAccessToken(accessToken) }
+  // If the refresh fails for a reason other than authorization, a held-back token that has not
+  // actually expired yet is used instead.
+  val tokenResult: Result2<String> = if (
+    fallbackToken != null &&
+    refreshResult is Result2.Failure &&
+    refreshResult.error !is NotAuthorizedException &&
+    !jwtHelper.isExpired(fallbackToken, clock.currentTimeMillis() - timeDiffProvider.getTimeDiff())
+  ) {
+    Result2.success(fallbackToken)
+  } else {
+    refreshResult
+  }
   return try {
-    // A failed refresh is returned without calling the API again.
+    // Without a usable token, the refresh failure is returned without calling the API again.
     when (tokenResult) {
       is Result2.Failure -> Result2.failure(tokenResult.error)
       is Result2.Success -> {
